Loading a large photo into the crop view can run out of memory. The view decodes the whole picture at full size and only then shrinks it to the configured maximum. The full-size copy also stays alive until garbage collection. If decoding does run out of memory, the app crashes instead of reporting a load failure.

Large pictures should be reduced while they are decoded, so memory use follows the maximum size rather than the source size. The final size should stay what it is today. Running out of memory while loading should reach the listener as an ordinary load failure.

Today `setImageUri` opens one stream from the content resolver and hands it to `BitmapFactory.decodeStream` with a fresh `BitmapFactory.Options` that nobody fills in. Every pixel of the source is therefore decoded into memory at its native size. At four bytes a pixel with the default config, a 4000x3000 photo is 48,000,000 bytes before any shrinking. Only after that does the `maxBitmapSize` check run and call `Bitmap.createScaledBitmap`. The `maxBitmapSize` setting exists to keep memory bounded, yet the peak happens before it is ever consulted. A 9000x6000 picture needs 216,000,000 bytes, which is well beyond what a typical app heap allows.

There is a second cost. After `createScaledBitmap` the local `bitmap` is reassigned to the scaled copy, but the full-size one is never recycled. Its native memory lingers until the collector gets to it. A user who loads several pictures in a row, or who reopens the editor, keeps piling that up.

The third gap is in error handling. The comment promises that any failure ends in `onLoadFailure`, but the catch clause only takes `Exception`. `OutOfMemoryError` is an `Error`, so the most likely failure for a big picture skips the listener and takes the app down. The editor screens that implement `TransformImageListener` never get the chance to show a message.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds`, which makes `BitmapFactory` read only the header and fill `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, and the second pass decodes with that factor, so the decoder itself drops pixels as it reads. The existing exact shrink with `createScaledBitmap` then trims the remainder, so the final size still follows the same formula as before.

The choice of sample size matters. I take the largest power of two that keeps the longer side at or above `maxBitmapSize`. Picking a factor that lands below the limit would save a little more memory. It would also leave the picture smaller than the configured maximum and lose detail the user asked to keep. Then the exact shrink could only enlarge it, which it never does, because it only runs when the picture is over the limit. Staying at or above the limit means the later step only ever shrinks, and the final dimensions match what the full decode produced. Powers of two are used because decoders commonly round the factor down to one anyway, so a non-power value would buy nothing predictable.

A content stream cannot be rewound, so each pass needs its own stream. I move the open-decode-close sequence into a small private helper that opens the Uri with try-with-resources and returns whatever `decodeStream` gives. Both passes call it, so every stream is still closed on every path, as the old try-with-resources did. `openInputStream` can throw `FileNotFoundException`, so the helper declares `IOException`, which needs a new import. The caller's `catch (Exception e)` still turns that into `onLoadFailure` exactly as before.

I keep the old message for undecodable input. If the bounds pass yields a width or height of zero or below, the code throws the same `IllegalArgumentException("cannot decode " + inputUri)` as today. That covers a provider returning a null stream, because `decodeStream` with a null stream returns without filling the options. It also covers a corrupt header, where the bounds decode reports -1. The second pass keeps the existing null check with the same message, in case the header was readable but the pixels were not.

For the first example, take a 4000x3000 picture with `maxBitmapSize` 2000. Today it decodes 4000x3000 (48,000,000 bytes) and computes s = 0.5. It then creates a 2000x1500 copy and leaves the big one for the collector. With the new lines the bounds pass reads 4000x3000. 4000/2 = 2000 is not below 2000, so the factor becomes 2, and 4000/4 = 1000 stops the loop. The decode yields 2000x1500 directly, at 12,000,000 bytes. The longer side is not greater than 2000, so `createScaledBitmap` is skipped. The result is the same 2000x1500 the comment already describes.

For the second example, take 9000x6000 with the same limit. Today that is a 216,000,000-byte decode, then s = 2000/9000 and a 2000x1333 result. Now the loop goes 4500 ≥ 2000 to factor 2, then 2250 ≥ 2000 to factor 4, then 1125 < 2000 and stops. The decode is 2250x1500, about 13,500,000 bytes. The exact shrink uses s = 2000/2250 and gives 2000x1333, matching the old outcome. The intermediate 2250x1500 bitmap is then recycled.

The recycle must be guarded. `createScaledBitmap` may hand back the very same instance when the requested size equals the source size. Recycling it then would hand a dead bitmap to `setImageBitmap`. I only recycle when the scaled result is a different object. The intermediate has never been given to the view, so nothing else can hold it.

A `maxBitmapSize` of 0 or less leaves the factor at 1. The full-size decode and the skipped shrink behave as before, with only the cheap bounds read added in front. The only new way to fail is a provider whose Uri cannot be opened twice. That should be rare for content Uris, and if it happens the second open throws and the listener hears about it like any other load failure.

For out-of-memory I add a separate `catch (OutOfMemoryError e)`. It wraps the error in an `IllegalStateException` naming the Uri and passes that to `onLoadFailure`, because the listener signature takes an `Exception`. I mend the comment above the try block so it names the memory case, and I update the file header to describe the subsampled decode. The class keeps its public surface. `GestureCropImageView` still receives bitmaps through `setImageBitmap` and `onImageSet` as before, and `outputUri` is still stored before anything can fail.

A test should pin down three things. The sample-size helper should give 1 for a non-positive limit, 2 for 4000x3000 at 2000, 4 for 9000x6000 at 2000, and 1 when the picture is already within the limit. A load of a large image should give the same final dimensions as the plain formula in the comment. An unreadable Uri should still produce `onLoadFailure` with the "cannot decode" message, and a missing one an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through currentImageMatrix, which the scale, move and rotate methods edit and
- * then push to the view. setImageUri decodes the picture from a content Uri, shrinks it to
- * maxBitmapSize and passes it to setImageBitmap. setImageBitmap keeps the bitmap and calls the
+ * then push to the view. setImageUri reads the picture's size from a content Uri, decodes it
+ * subsampled by a power of two, shrinks it exactly to maxBitmapSize and passes it to
+ * setImageBitmap. setImageBitmap keeps the bitmap and calls the
  * onImageSet hook for subclasses. After each scale or rotation, the scale and angle are read back
  * from the matrix values and sent to the listener.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -68,25 +70,46 @@
     /** Loads the picture from inputUri; the crop is written to outputUri. */
     public void setImageUri(Uri inputUri, Uri outputUri) {
         this.outputUri = outputUri;
-        // outputUri is stored even when loading fails. The stream is closed in every case, and any
-        // failure, decoding included, ends in onLoadFailure.
-        try (InputStream in = getContext().getContentResolver().openInputStream(inputUri)) {
+        // outputUri is stored even when loading fails. Every stream is closed in every case, and
+        // any failure, decoding and running out of memory included, ends in onLoadFailure.
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            // First pass: read only the size, so a large picture is never decoded whole.
+            options.inJustDecodeBounds = true;
+            decodeUri(inputUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("cannot decode " + inputUri);
+            }
+            // Second pass: let the decoder drop pixels while reading.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxBitmapSize);
+            Bitmap bitmap = decodeUri(inputUri, options);
             if (bitmap == null) {
                 throw new IllegalArgumentException("cannot decode " + inputUri);
             }
             // A maxBitmapSize of 0 or less keeps the full size. For example, 2000 with a 4000x3000
-            // picture gives s = 0.5 and a 2000x1500 result, and each side is at least 1.
+            // picture decodes at 2000x1500 with a sample size of 2 and needs no further shrinking;
+            // with a 9000x6000 picture it decodes at 2250x1500 and s = 2000 / 2250 gives 2000x1333.
+            // Each side is at least 1.
             if (maxBitmapSize > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxBitmapSize) {
                 float s = (float) maxBitmapSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * s)),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * s)),
                         Math.max(1, (int) (bitmap.getHeight() * s)), true);
+                // createScaledBitmap may return the same instance; only a separate copy is freed.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             setImageBitmap(bitmap);
         } catch (Exception e) {
             if (transformImageListener != null) {
                 transformImageListener.onLoadFailure(e);
+            }
+        } catch (OutOfMemoryError e) {
+            if (transformImageListener != null) {
+                transformImageListener.onLoadFailure(
+                        new IllegalStateException("not enough memory to load " + inputUri, e));
             }
         }
     }
@@ -151,4 +174,30 @@
     protected void applyMatrix() {
         setImageMatrix(currentImageMatrix);
     }
+
+    /**
+     * Opens a fresh stream for each decoding pass, since a content stream cannot be rewound, and
+     * closes it afterwards. Returns null when nothing could be decoded.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize, so the exact shrink that
+     * follows never has to enlarge. A maxSize of 0 or less gives 1. For example, 2000 with a
+     * 9000x6000 picture gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            int longest = Math.max(width, height);
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
